The adapter inflates data-bound rows and applies pending bindings, but it never hands the row's data to the binding. Every subclass has to fetch the binding in onConvert, cast it to the generated class and set the variable itself, even for rows that only display their item. An item should optionally be able to name the binding variable of its layout that receives its data, so the adapter sets it before onConvert runs. If that variable cannot be set, the adapter should fail loudly. Existing items and subclasses must keep working unchanged.

Today convert does two things. It calls the subclass's onConvert, and then, if the holder carries a ViewDataBinding, it calls executePendingBindings. The binding comes from getItemView, which inflates through DataBindingUtil. So a data-bound row already has a binding attached to its root view, and the adapter already takes care of flushing it. What it never does is put anything into the binding. The data sits on the MultipleItem as getData(). The binding only ever sees it if onConvert looks up helper.getViewDataBinding(), casts it to the generated binding class and calls a typed setter.

In this program the subclasses cast item.data to the concrete type inside onConvert. That is the boilerplate that repeats for every row type. For a layout that does nothing but show its item through a declared variable, the adapter knows everything it needs except which variable to use. ViewDataBinding.setVariable(int, Object) takes a BR id and a value, and it returns false when the layout declares no variable with that id. That makes it a natural generic hook: the adapter does not need to know the generated binding class at all.

The item is the right place to name the variable. Each MultipleItem already names its own item type and layout, and the variable is a property of that layout. So I give MultipleItem a fourth, optional piece: a variableId. A four-argument constructor sets it, and the existing three-argument constructor delegates with a sentinel meaning "none". Subclasses in this program extend MultipleItem through the three-argument constructor, and those calls keep compiling and behaving exactly as now.

I considered the sentinel carefully. Zero looks tempting, but data binding generates BR._all with the value 0, so a real id space starts there. I use -1 and expose it as MultipleItem.NO_VARIABLE, so nobody has to remember the magic value.

Another option was a per-adapter table from item type to variable id, registered on the adapter. The file deliberately avoids tables of types: the class comment says type and layout come from the item itself. A table would introduce exactly that split. Keeping the variable on the item matches the existing design.

In convert I read the binding once into a local, since it is needed both before and after onConvert. If the item is non-null and names a variable, I set item.getData() on it before calling onConvert. That way a subclass can still override or add to what the binding shows, and executePendingBindings afterwards flushes both. The null check on item matters because getDefItemViewType explicitly gives null rows type 0, so a null item can reach convert. For null items and items without a variable, the only difference from today is the local variable: onConvert runs, then pending bindings are executed when there is a binding.

For failure cases I throw IllegalStateException, in the same style as onCreateDefViewHolder's "no row of item type" message. There are two ways it can go wrong. The first is an item that names a variable while its row has no data binding, so the binding is null. The second is setVariable returning false because the layout lacks that variable. Silently ignoring either would leave a blank row with no hint why. Both are programming mistakes that show up on the first bind. One subtlety: the holder's layout is the one of the first item of that type. An item naming a different layout gets the first one's binding, and its variable must exist there. The existing comment in onCreateDefViewHolder already documents that rule, so I only mention it here.

Concretely, take an item created as MultipleItem(2, attrItem, R.layout.cloud_item_category_sec). Its variableId is -1. convert skips the new branch, calls onConvert, then executes pending bindings if the row is data bound, exactly as today. Now take MultipleItem(2, attrItem, R.layout.cloud_item_category_sec, 7), where 7 is the BR id of a variable that layout declares. convert calls binding.setVariable(7, attrItem), which returns true, then onConvert, which may now be empty, then executePendingBindings. If the layout declares no variable 7, the call throws with "layout of item type 2 has no binding variable 7". If the layout has no data binding at all, the message says so instead.

Beyond convert and the item class, the comments have to follow. The file header currently says subclasses fill rows in onConvert and convert then applies pending bindings. That is still true but incomplete, so I extend it with the variable step. The comment before executePendingBindings says it applies "the values onConvert set", which becomes too narrow once convert itself sets one. The MultipleItem doc lists its parts and gains the variable. The new getter and constructor get short docs saying the id is a BR id.

A test should pin down four things. An item built with the three-argument constructor reports NO_VARIABLE and never triggers setVariable. An item with a valid id has its data on the binding by the time onConvert runs. An invalid id and a non-bound layout each throw IllegalStateException. And a null row still reaches onConvert without a NullPointerException from the new branch.

@@ -2,8 +2,9 @@
  * Adapts BaseQuickAdapter so that a row's view type and layout come from its own MultipleItem
  * instead of a table of types. When a holder is needed, the layout is found by searching the
  * current data for an item of that type, and it is inflated through DataBindingUtil so holders of
- * data-bound layouts carry a binding. Subclasses fill rows in onConvert, and convert then applies
- * pending bindings.
+ * data-bound layouts carry a binding. An item may name a binding variable of its layout; convert
+ * then sets the item's data on that variable before subclasses fill the row in onConvert, and
+ * afterwards applies pending bindings.
  */
 package com.mellalor.developmentlibrary.adapter;
 
@@ -34,11 +35,25 @@
 
     @Override
     protected void convert(CommonViewHolder helper, MultipleItem<?> item) {
+        ViewDataBinding binding = helper.getViewDataBinding();
+        // An item that names a binding variable gets its data set there before onConvert, so that
+        // layouts which only show the data need no code in onConvert.
+        if (item != null && item.getVariableId() != MultipleItem.NO_VARIABLE) {
+            if (binding == null) {
+                throw new IllegalStateException("item type " + item.getItemType()
+                        + " names binding variable " + item.getVariableId()
+                        + " but its layout has no data binding");
+            }
+            if (!binding.setVariable(item.getVariableId(), item.getData())) {
+                throw new IllegalStateException("layout of item type " + item.getItemType()
+                        + " has no binding variable " + item.getVariableId());
+            }
+        }
         onConvert(helper, item);
-        // Applies the values onConvert set on the binding now rather than at the next frame; rows
-        // without data binding skip this.
-        if (helper.getViewDataBinding() != null) {
-            helper.getViewDataBinding().executePendingBindings();
+        // Applies the values set on the binding by convert and onConvert now rather than at the
+        // next frame; rows without data binding skip this.
+        if (binding != null) {
+            binding.executePendingBindings();
         }
     }
 
@@ -95,17 +110,34 @@
     }
 
     /**
-     * One row: its item type, its data and the layout that rows of this type use.
+     * One row: its item type, its data, the layout that rows of this type use and, optionally, the
+     * binding variable of that layout that receives the data.
      */
     public static class MultipleItem<T> implements MultiItemEntity {
+        /**
+         * Variable id meaning that the item names no binding variable and onConvert fills the row
+         * alone. Not 0, which data binding uses for BR._all.
+         */
+        public static final int NO_VARIABLE = -1;
+
         private final int itemType;
         private final T data;
         private final int layout;
+        private final int variableId;
 
         public MultipleItem(int itemType, T data, @LayoutRes int layout) {
+            this(itemType, data, layout, NO_VARIABLE);
+        }
+
+        /**
+         * Like the three-argument constructor, but convert also sets data on the binding variable
+         * variableId (a BR id) of the row's layout before calling onConvert.
+         */
+        public MultipleItem(int itemType, T data, @LayoutRes int layout, int variableId) {
             this.itemType = itemType;
             this.data = data;
             this.layout = layout;
+            this.variableId = variableId;
         }
 
         public T getData() {
@@ -121,5 +153,12 @@
         public int getLayout() {
             return layout;
         }
+
+        /**
+         * The BR id of the binding variable that receives getData(), or NO_VARIABLE.
+         */
+        public int getVariableId() {
+            return variableId;
+        }
     }
 }
